The info block of a report can be filled in but never read back. Every value it holds (operating system and version, app name and version, locale, time zone, host, user agent, source) is private and has only a setter. So code holding a report, such as the one the server returns after an update, cannot look at any of those values. It also cannot tell whether an "info" object that arrived carried anything at all. Each info value should be readable, and there should be a simple way to tell whether the block is still entirely unset.

ReportEntity carries a nested ReportInfo with nine private String fields. Each has a Gson SerializedName key: "os", "os_version", "app_version", "app_name", "locale", "time_zone", "host", "user_agent" and "source". The class exposes exactly nine public methods, setOs through setSource. Each runs Intrinsics.checkNotNullParameter and then stores the value. There is no getter at all. The outer class is different: it has a getter next to every setter (getDetails, getDeviceID, getInfo, getReporter). So the nested class looks write-only by accident rather than by design.

That gap matters most on the receiving side. The program updates a report through the feedback API and keeps the body the server returns as a ReportEntity, and Gson fills ReportInfo reflectively from the "info" object in that body. The values land in the fields, but nothing outside the class can reach them. getInfo hands out the ReportInfo instance, and from there a caller can only overwrite values. It cannot read what the server echoed back, compare it with what it sent, or show it.

The fix follows the file's own convention: one public final getter per field, returning the field as it stands. The outer getters are plain field returns without checks, so these do the same. The ReportInfo fields start null and the no-arg constructor sets no defaults. So the getters can and will return null for anything unset, and their comments say so. I do not want to add "" defaults to the constructor the way the outer class does. That would change what Gson sends. Gson leaves null fields out of the JSON by default, but it writes empty strings as "os": "" and so on. Silently adding nine empty keys to every outgoing info block could change how a server reads the report. The constructor stays as it is.

One other design does come up: swap the separate setters for a full-argument constructor and make the class immutable. I am not doing that. The setters are public, other code probably calls them while building a report, and removing or changing them would break those callers. The change adds getters alongside the setters and touches none of the existing signatures. Code that compiles today still compiles and behaves the same.

Next to the getters I want one reading helper that answers a question the getters alone make tedious: does this block hold anything? If the JSON has "info": {} or an info object with only unknown keys, getInfo returns a non-null ReportInfo whose nine fields are all null. A caller who checks only for a null info would treat that as real device data. A method that returns true when all nine fields are null covers that case. I call it isEmpty, because the outer entity already has an isEmpty from ReportRemoteEntity with the same "nothing filled yet" meaning. Nesting keeps the two from clashing.

The exact rule for isEmpty is null-ness, not blankness. The setters accept "" because they reject only null. So setHost("") counts as set and makes isEmpty false, just as a server sending "host": "" would. I considered treating empty strings as unset too. But that would make isEmpty disagree with what Gson actually sends, since an empty string is serialized and a null is not. Keeping the test to null keeps isEmpty in line with "would anything appear under info in the JSON".

Gson maps by fields, not by accessor methods. So adding getters and a boolean method changes nothing about serialization or deserialization. The SerializedName keys stay as they are, there are no new fields, and the wire format the server relies on does not change. isEmpty does not become a JSON property either, because Gson ignores methods. The class keeps its @Keep annotation at the top, which I expect keeps the new members from being shrunk away along with the existing ones.

Now examples. Take a server body with "info": {"os": "android", "app_version": "1.2"}. Today Gson sets os to "android" and appVersion to "1.2", and no caller can observe either value. After the change, getInfo().getOs() gives "android", getAppVersion() gives "1.2", and getLocale(), getTimeZone(), getHost() and the rest give null. isEmpty() gives false.

For a freshly constructed ReportInfo with no setter called, every getter returns null and isEmpty() returns true. After setHost("example") alone, getHost() returns "example" and isEmpty() turns false. Calling setHost(null) still throws from checkNotNullParameter exactly as before, so a value, once set, cannot be cleared back to null through the public API. That means isEmpty can go from true to false but never back on a live instance, which the comment on isEmpty states plainly.

Several comments need mending so they stay true. The file header says what the entity carries and that the ReportInfo setters reject null. That is still true, but it should now also say the info values can be read back. The javadoc on the info field says it stays null until setInfo or the JSON supplies an object, and I add that an object without known keys yields a non-null but empty ReportInfo. I give getInfo itself a short javadoc saying the result may be null, since callers of the new getters will chain through it. The ReportInfo class comment and the note above its fields, which now speak only of setters, gain a sentence about the getters. The constructor comment about unset fields staying null gets a note that their getters then return null.

I place the getters in one block right after the field declarations and before setOs, in field order. isEmpty goes after setSource, just above the constructor. I could interleave each getter with its setter the way Kotlin properties usually read. But that would churn the whole setter block for no functional gain, and a single block in field order is easy to check against the nine declarations. Each getter's javadoc names its JSON key. So someone reading a server payload can find the matching accessor without going back to the annotations, which matters most for osVersion, appVersion, appName, timeZone and userAgent, whose keys use underscores.

A test should pin down several things. Deserializing a JSON report with a partial info object gives the expected getter values, with null for every absent key. An info object of {} gives a non-null ReportInfo with isEmpty true. Each setter followed by its getter round-trips the value, including the empty string, and any single set value makes isEmpty false. Serializing a ReportInfo where only one setter was called produces JSON containing only that key. That last check is what proves the constructor still adds no defaults and the wire format is unchanged. A test could also confirm setX(null) still throws, so the non-null contract of the setters stays as it is.

@@ -3,7 +3,8 @@
  * block about the sending device and app, plus details, reporter and device id strings. It
  * inherits committed, id, link and links from ReportRemoteEntity, which the no-arg constructor
  * fills with defaults. The outer class's string setters and the ReportInfo setters reject null,
- * while setInfo accepts it.
+ * while setInfo accepts it. Every ReportInfo value also has a getter, so a report read back from
+ * the server can be inspected, and ReportInfo.isEmpty tells whether any info value is set at all.
  */
 package com.ralrorel.mobile.wrm.entity;
 
@@ -17,7 +18,8 @@
 @Keep
 public final class ReportEntity extends ReportRemoteEntity {
     /**
-     * Stays null until setInfo is called or the JSON supplies an "info" object.
+     * Stays null until setInfo is called or the JSON supplies an "info" object. An "info" object
+     * without any known key still gives a non-null ReportInfo, whose isEmpty returns true.
      */
     @com.google.gson.annotations.SerializedName("info")
     private ReportInfo info;
@@ -39,6 +41,9 @@
         return this.deviceID;
     }
 
+    /**
+     * May return null; see the info field. The values inside are read through ReportInfo's getters.
+     */
     public final ReportEntity.ReportInfo getInfo() {
         return this.info;
     }
@@ -78,12 +83,14 @@
     }
 
     /**
-     * Info part of a report: the device and the app that send it
+     * Info part of a report: the device and the app that send it. Each value can be set and read
+     * back; values never set read as null.
      */
     public static final class ReportInfo {
         /**
          * Every field here starts null, and each setter stores its value only after a non-null
-         * check.
+         * check. Each getter returns its field as it stands, so it returns null until the setter
+         * runs or the JSON supplies the key.
          */
         @com.google.gson.annotations.SerializedName("os")
         private String os;
@@ -103,6 +110,70 @@
         private String userAgent;
         @com.google.gson.annotations.SerializedName("source")
         private String source;
+
+        /**
+         * Operating system, sent as "os"; null until set.
+         */
+        public final String getOs() {
+            return this.os;
+        }
+
+        /**
+         * Operating system version, sent as "os_version"; null until set.
+         */
+        public final String getOsVersion() {
+            return this.osVersion;
+        }
+
+        /**
+         * App version, sent as "app_version"; null until set.
+         */
+        public final String getAppVersion() {
+            return this.appVersion;
+        }
+
+        /**
+         * App name, sent as "app_name"; null until set.
+         */
+        public final String getAppName() {
+            return this.appName;
+        }
+
+        /**
+         * Locale, sent as "locale"; null until set.
+         */
+        public final String getLocale() {
+            return this.locale;
+        }
+
+        /**
+         * Time zone, sent as "time_zone"; null until set.
+         */
+        public final String getTimeZone() {
+            return this.timeZone;
+        }
+
+        /**
+         * Host, sent as "host"; null until set.
+         */
+        public final String getHost() {
+            return this.host;
+        }
+
+        /**
+         * User agent, sent as "user_agent"; null until set.
+         */
+        public final String getUserAgent() {
+            return this.userAgent;
+        }
+
+        /**
+         * Source, sent as "source"; null until set.
+         */
+        public final String getSource() {
+            return this.source;
+        }
+
         public final void setOs(String value) {
             Intrinsics.checkNotNullParameter(value, "<set-?>");
             this.os = value;
@@ -149,7 +220,19 @@
         }
 
         /**
-         * Sets no defaults, unlike the outer class, so unset fields stay null.
+         * True when none of the nine values is set, that is all of them are null, as for a fresh
+         * instance or an "info" object without any known key. An empty string counts as set. Since
+         * the setters reject null, this can only turn from true to false on a given instance.
+         */
+        public final boolean isEmpty() {
+            return this.os == null && this.osVersion == null && this.appVersion == null
+                    && this.appName == null && this.locale == null && this.timeZone == null
+                    && this.host == null && this.userAgent == null && this.source == null;
+        }
+
+        /**
+         * Sets no defaults, unlike the outer class, so unset fields stay null and their getters
+         * return null.
          */
         public ReportInfo() {
         }
